The save action in the profile screen's posted runnable does everything inline: it captures and writes the image, then queries the running tasks through a second application-context lookup, then looks up the accent color twice to restore the button and title. This makes the save path hard to follow. Please tidy this part so the foreground decision reads as one clear question and the repeated lookups go away, with identical behaviour.

After writing temp_img.png, action 0 of `run()` fetches `profile.getApplicationContext()` again into `appCtx`, although `appContext` already holds that value. It then declares a mutable `otherAppInForeground` flag and fills it inside a try block that calls `getRunningTasks(1)` and compares the top activity's package name with the app's own. The catch swallows everything, so the flag stays false. Finally it calls `profile.getResources().getColor(R.color.colorAccent)` twice, once for `saveButton` and once for `titleView`. None of this is wrong. It is only repetitive, and it stretches an already long case block with bookkeeping that hides the one decision that matters: whether to start `StickerAndTextViewActivity`.

I want to move the task query into a private static helper that takes a `Context` and returns a boolean. The try returns the same two-part condition the current `if` tests. The catch returns false. That keeps the present rule that a failing query still lets the next screen open. The call site becomes a single `if (!isOtherAppInForeground(appContext))`. Passing `appContext` instead of a second lookup is safe because both come from `profile.getApplicationContext()`. The accent color is read once into a local and passed to both setters. I thought about making the helper an instance method on the runnable, but it needs nothing from `activity` or `action`, so static is honest. I also left the two-bitmap capture and the close in `finally` as they are. Reworking them could change what ends up on disk, and this change is meant to be pure simplification.

The order of effects stays the same. The intent is still built with `profile` and the directory path under the `imageToShare-uri` key. The dialog is still dismissed only after the possible `startActivity`. The colors are set afterwards, save button first. The only difference is that `getColor` now runs once, before both setters, and it returns the same int either way. The comments that described the flag and the `getRunningTasks(1)` behaviour move onto the helper so they stay true. The default branch is untouched apart from being followed by the new method. Both `postDelayed` calls in `ProfileActivity`, with actions 1 and 0, compile and behave exactly as before, since the constructor and fields do not change.

Two examples. If the top task belongs to this app, the old code leaves `otherAppInForeground` false and opens the sticker screen. The helper returns false for the same reason, so the screen still opens. If the top task belongs to another package, the old flag becomes true and nothing opens. The helper now returns true, so nothing opens either. If `getSystemService` or `getRunningTasks` throws, for example a SecurityException, the old flag stays false and the new helper returns false. In all three cases the dialog is dismissed and both views get the accent color.

A test should drive the helper with a mocked `ActivityManager` for the three cases above plus an empty task list, which must give false. It should then check that action 0 still dismisses the dialog and sets the same color on both views.

@@ -72,29 +72,17 @@
                 }
                 // The intent carries the directory's path rather than the file's.
                 String imgUriPath = directory.getAbsolutePath();
-                Context appCtx = profile.getApplicationContext();
-                boolean otherAppInForeground = false;
-                try {
-                    // getRunningTasks(1) returns at most the top task; if its package differs from
-                    // this app's, the next screen is not opened.
-                    List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) appCtx.getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRunningTasks(1);
-                    if (!runningTasks.isEmpty()
-                            && !runningTasks.get(0).topActivity.getPackageName().equals(appCtx.getPackageName())) {
-                        otherAppInForeground = true;
-                    }
-                } catch (Exception ignored) {
-                }
-                // If the task query throws, the flag stays false and the next screen still opens.
-                if (!otherAppInForeground) {
+                // The next screen opens unless another app is in front; a failing query still opens it.
+                if (!isOtherAppInForeground(appContext)) {
                     Intent intent = new Intent(profile, StickerAndTextViewActivity.class);
                     intent.putExtra("imageToShare-uri", imgUriPath);
                     profile.startActivity(intent);
                 }
                 // The dialog is dismissed only after the next activity, if any, has been started.
                 profile.progressDialog.dismiss();
-                profile.saveButton.setColorFilter(profile.getResources().getColor(R.color.colorAccent));
-                profile.titleView.setTextColor(profile.getResources().getColor(R.color.colorAccent));
+                int accentColor = profile.getResources().getColor(R.color.colorAccent);
+                profile.saveButton.setColorFilter(accentColor);
+                profile.titleView.setTextColor(accentColor);
                 return;
             }
             default:
@@ -105,4 +93,17 @@
                 return;
         }
     }
+
+    // getRunningTasks(1) returns at most the top task; if its package differs from this app's,
+    // another app is in front. If the task query throws, false is returned.
+    private static boolean isOtherAppInForeground(Context context) {
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getRunningTasks(1);
+            return !runningTasks.isEmpty()
+                    && !runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
